Converting a database name to a Java name always leaves the first part in its original case. "user_name" becomes "userName", which suits a field, but a class name such as "UserName" cannot be produced, and "USER_NAME" ends up as "USERName". Callers generating entity classes from table names need a way to get the first part capitalised the same way as the others. Current default results must not change.

Today dbNameToJavaName splits the schema name on underscores with a StringTokenizer and runs every token except the first through firstLetterCaps. firstLetterCaps upper-cases the first letter and lower-cases the rest. The first token is appended exactly as it arrives, so the method produces a lower-camel name only if the input's first token is already lower case. Table names are the usual source for class names, and they often come back from the database in upper case. "USER_NAME" yields "USERName" and "user_name" yields "userName". Neither is a usable class name. Anything that needs one has to post-process the result, and it cannot do that cleanly, because the first token's original casing is already baked in.

The cause is the single condition `i != 0` that exempts the first token. I want a flag that makes the first token go through firstLetterCaps as well. The existing one-argument method keeps its signature and becomes a thin delegate passing false. Its behaviour stays byte-for-byte the same, and the existing expectations still hold: "user_name" gives "userName" and "USER_NAME" gives "USERName". I considered changing the default to normalise the first token to lower case. That would silently change the "USER_NAME" result that callers rely on, so an opt-in parameter is the safer shape. A separate method with its own copy of the tokenizer loop would duplicate logic. Widening the one condition to `i != 0 || capitalizeFirst` keeps a single loop.

With the flag set, "USER_NAME" gives "User" + "Name" = "UserName", and "user_name" also gives "UserName". This pairs nicely with javaNameToDBName, which already maps "UserName" to "USER_NAME", so a class name survives a round trip. Repeated underscores still collapse because StringTokenizer never returns empty tokens. "order__item" with the flag gives "OrderItem". That also means firstLetterCaps is never handed an empty string, so its substring(0, 1) stays safe. An empty or all-underscore input yields no tokens and returns "" in both modes. One consequence of reusing firstLetterCaps is worth noting: the rest of the first token is lower-cased too, so "URL_PATH" with the flag becomes "UrlPath". That is consistent with how later tokens are already treated.

The inline comment above the tokenizer claims the first token keeps its case. That is now only true when the flag is off, so the comment needs to say so. The new overload gets its own javadoc in the same style as the existing one. The class header comment still describes the default form accurately.

A test should pin both modes. The one-argument calls must keep returning "userName" and "USERName". The flagged call should return "UserName" for both "user_name" and "USER_NAME", and "OrderItem" for "order__item". Passing false explicitly should match the one-argument results.

@@ -68,16 +68,27 @@
 	 * @return JAVA名
 	 */
 	public static String dbNameToJavaName(String schemaName){
+		return dbNameToJavaName(schemaName, false);
+	}
+	/**
+	 * 数据库名到JAVA名，可选择首字母大写（用于类名）
+	 *
+	 * @param schemaName 数据库名
+	 * @param capitalizeFirst 是否将第一个部分也首字母大写（其余字母小写）
+	 * @return JAVA名
+	 */
+	public static String dbNameToJavaName(String schemaName, boolean capitalizeFirst){
         final StringBuffer name = new StringBuffer();
         int i = 0;
         // StringTokenizer skips empty tokens, so repeated underscores collapse. "user_name" yields
-        // "userName", while the first token keeps its case.
+        // "userName", while the first token keeps its case unless capitalizeFirst is set, in which
+        // case it is capitalised like the others and "user_name" yields "UserName".
         final StringTokenizer tok = new StringTokenizer(schemaName, String.valueOf('_'));
         while (tok.hasMoreTokens())
         {
             String namePart = tok.nextToken();
 
-            if (i != 0)
+            if (i != 0 || capitalizeFirst)
                 namePart = firstLetterCaps(namePart);
 
             name.append(namePart);
